The OK handler of the sign-in dialog does everything in one block. It reads both fields with the same long cast chain, checks them, calls the entitlement service, and builds a separate long toast for each failure. The decision about which message to show should be separate from showing it, and reading a field should be written once. The dialog must behave exactly as it does today.

Today the anonymous `DialogInterface.OnClickListener` in `showAuthentication` repeats the expression `((EditText)form.findViewById(...)).getText().toString()` for the user and the password fields. It then runs an if/else-if chain, and each branch builds and shows its own `Toast.makeText(LibraryActivity.this, ..., Toast.LENGTH_LONG).show()`. The two toasts differ only in the string resource. So the code that picks the message and the code that shows it are tangled together. Both branches would need the same edit if the toast's duration or context ever changed. The validation is also buried inside a listener, where it cannot be read or exercised on its own.

I want to split this into two small private pieces next to `showAuthentication`. A static `readField(View, int)` returns the text of one field of the inflated form. A `checkSignIn(String, String)` method applies the same two checks in the same order and returns the string resource of the message to show. It returns 0 when the sign-in succeeded. Zero is safe as "nothing to show" because Android never assigns 0 as a resource id. The listener then shrinks to reading the two fields, asking `checkSignIn`, and showing a single toast when the answer is non-zero.

I considered keeping the if/else in the listener and only factoring out a toast helper. That still leaves the validation inside the anonymous class and only moves the duplication around. Returning the message id keeps the one side effect, the toast, in one place. The pure decision stays apart, apart from the service call. The service call only happens after both fields are non-empty, so the short-circuit order stays the same and `_entitlementService.signIn` is never reached with an empty field. The trimming also stays where it is. The user name is trimmed at the call site and the password is not, so the existing comment about a space-only password still holds and sits next to the lines it describes.

Some examples. A user of "  ana " with an empty password gives "ana" and "". Today the first branch toasts `sign_in_missing_fields`. Afterwards `checkSignIn` returns `R.string.sign_in_missing_fields` and the listener shows that toast. A user of "ana" with a password of " " passes the empty checks in both versions and goes to the service. If the service answers false, today's second branch shows `sign_in_failed`. The new method returns that id and the same toast appears. If the service answers true, nothing is shown in either version, and the dialog closes on OK as before.

Nothing outside the activity changes. `showAuthentication` keeps its public signature, which matters because the authentication API probably calls it when the current activity is this one. A test should pin down three cases for `checkSignIn`. Either field empty gives the missing-fields id without touching the service. A rejected sign-in gives the failed id. An accepted sign-in gives 0.

@@ -63,6 +63,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks the sign-in fields and, when both are filled in, passes them to the entitlement
+     * service. Returns the string resource of the message to show, or 0 when the sign-in
+     * succeeded.
+     */
+    private int checkSignIn(String user, String password)
+    {
+        if (user.isEmpty() || password.isEmpty())
+        {
+            return R.string.sign_in_missing_fields;
+        }
+        if (!_entitlementService.signIn(user, password))
+        {
+            return R.string.sign_in_failed;
+        }
+        return 0;
+    }
+
+    private static String readField(View form, int id)
+    {
+        return ((EditText)form.findViewById(id)).getText().toString();
+    }
+
     public void showAuthentication()
     {
         final View form = getLayoutInflater().inflate(R.layout.sign_in, null);
@@ -76,17 +99,14 @@
                 {
                     // The user name is trimmed but the password is not, so a password made only of
                     // spaces counts as filled in.
-                    String user = ((EditText)form.findViewById(R.id.sign_in_user)).getText().toString().trim();
-                    String password = ((EditText)form.findViewById(R.id.sign_in_password)).getText().toString();
+                    String user = readField(form, R.id.sign_in_user).trim();
+                    String password = readField(form, R.id.sign_in_password);
                     // Any press of OK closes the dialog, so after either toast the user has to
                     // open it again; a successful sign-in shows nothing here.
-                    if (user.isEmpty() || password.isEmpty())
+                    int message = checkSignIn(user, password);
+                    if (message != 0)
                     {
-                        Toast.makeText(LibraryActivity.this, R.string.sign_in_missing_fields, Toast.LENGTH_LONG).show();
-                    }
-                    else if (!_entitlementService.signIn(user, password))
-                    {
-                        Toast.makeText(LibraryActivity.this, R.string.sign_in_failed, Toast.LENGTH_LONG).show();
+                        Toast.makeText(LibraryActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 }
             })
